The photo grid hides only files whose path contains "jpush_uid", and that rule is fixed in the loading code. Callers need a way to keep other unwanted files, such as thumbnail caches or app-private images, out of the grid. The built-in exclusion must stay.

Today loadFolders walks the first folder's files from index 1 onward. It keeps a PhotoItem only when its path is non-null and does not contain "jpush_uid". That single string sits directly in the condition, so the only way to hide anything else is to change the loop itself. The activity has no way to say "also leave out these paths", even though it owns the updater and is the natural place to know what should not be offered for selection.

I want the updater to hold a list of extra path fragments that the activity can add to. The filter check moves into a small private helper. It always rejects "jpush_uid" first and then rejects any path containing one of the added fragments. I keep the fragments in the updater instead of adding a field on SimplePhotoActivity. The filtering is this class's job, and the activity probably should not need to change for callers that do not use the option. Passing the fragments as an extra loadFolders parameter would also work. But that would force every existing call, including loadFolders(null) and loadFolders(folders), to change or need an overload. A setter-style adder leaves those calls exactly as they are.

There are two edge cases. A null or empty fragment has to be ignored, because every path contains the empty string and adding one would blank the grid. Adding the same fragment twice should not grow the list. The new fragments take effect only on the next loadFolders call. That call clears mediaItems and refills them, so nothing already shown changes on its own. The javadoc on loadFolders names only "jpush_uid", so it has to mention the added fragments as well.

Take a file at "/sdcard/DCIM/.thumbnails/a.jpg". Today it becomes a PhotoItem. After addExcludedPathFragment(".thumbnails"), the next load leaves it out. A path containing "jpush_uid" is dropped in both cases, and with no fragments added the result is the same as now. A test should pin down three things: the default behaviour is unchanged, an added fragment removes matching paths, and an empty fragment is ignored.

@@ -15,10 +15,31 @@
         this.activity = activity;
     }
 
+    // Path fragments whose files are kept out of the grid, besides the built-in "jpush_uid".
+    private final List<String> excludedFragments = new ArrayList<>();
+
+    /**
+     * Also hides files whose path contains the given fragment, from the next load on. Null or
+     * empty fragments are ignored.
+     */
+    public void addExcludedPathFragment(String fragment) {
+        if (fragment != null && fragment.length() > 0 && !excludedFragments.contains(fragment)) {
+            excludedFragments.add(fragment);
+        }
+    }
+
+    private boolean isExcluded(String path) {
+        if (path.contains("jpush_uid")) return true;
+        for (String fragment : excludedFragments) {
+            if (path.contains(fragment)) return true;
+        }
+        return false;
+    }
+
     /**
      * Appends the given folders to the activity's list, or adopts the list if none is held yet,
      * then puts every non-null path in the first folder's files, except those containing
-     * "jpush_uid", in mediaItems on the UI thread.
+     * "jpush_uid" or an added excluded fragment, in mediaItems on the UI thread.
      */
     public void loadFolders(List<MediaSelectorFolder> folders) {
         if (folders != null && folders.size() > 0) {
@@ -31,7 +52,7 @@
                 PhotoItem mediaItem = new PhotoItem();
                 mediaItem.path = activity.folders.get(0).files.get(i).path;
                 mediaItem.selected = 0;
-                if (activity.folders.get(0).files.get(i).path != null && !activity.folders.get(0).files.get(i).path.contains("jpush_uid")) {
+                if (activity.folders.get(0).files.get(i).path != null && !isExcluded(activity.folders.get(0).files.get(i).path)) {
                     loaded.add(mediaItem);
                 }
             }
